Style defaults can only be registered all at once. Every run of the registration overwrites the properties of every known style and adds every category header again. That makes it unusable for a "restore defaults" action on one category, such as Message Box, without also resetting everything else. Nothing answers "what is the shipped value of this style?" either, so a settings screen cannot show or compare a single default. Add two things. The first restores one category's predefined styles by its title and reports how many styles were restored. The second looks up the predefined properties of a single style id.

Today `applyStyles` walks the whole `styleTable` in order. A row with a blank id becomes a category through `addGroup(title)`, with no lookup. A row with an id is looked up with `find`. If it exists its properties are replaced, and if not it is created with `addStyle`. Every row then gets type "text" and a fresh level set holding only `APP_LEVEL`. This is all-or-nothing. There is no entry point that touches only part of the table, and the table is private, so no other code can read a default value from it.

That gap matters for a reset feature. Say a user has changed the message box colours and wants them back. The only way to do it is to call `applyStyles` again. That also overwrites the Settings and User Accounts styles, and because `addGroup` is called without any lookup, it probably adds the "Settings", "Message Box" and "User Accounts" headers a second time. So a second full run is not a safe way to reset anything.

I want two additions that come straight from the table. The first restores one category: it applies only the style rows under the header whose title matches and returns how many it applied. The second is a read-only lookup that returns the predefined property text for an id, or null.

The category needs no new data. The table is already grouped by header rows, and the existing javadoc says rows are processed in table order, so a header comes before the styles it heads. While iterating I can remember the title of the last header row I passed. A style row belongs to whichever header came last. That gives me the grouping without adding a column to every row or a separate map that could drift out of step with the table.

I could copy the loop into a second method that only handles matching rows. But the per-row logic is the part that must stay identical: look up or create, set modifiable, force type "text", assign `APP_LEVEL`. Two copies would drift. So I move the loop into a private `applyRows(appSettings, group)`. With a null group it applies every row exactly as today, headers included. With a title it tracks headers, skips them with `continue`, and skips style rows whose current header title differs. `applyStyles(AppSettings)` keeps its signature and visibility and just calls `applyRows(appSettings, null)`, ignoring the count. Existing subclass callers see no change.

The restore method is protected and static like `applyStyles`. It returns an int: the number of style rows applied. A blank title returns 0 straight away. This check matters for more than input hygiene. Without it an empty string would never match a header title, since none are blank, so the result would be 0 anyway. But I would rather not walk the table for a meaningless request. The match uses `equals`, so it is exact and case-sensitive, and I document that. An unknown title such as "Dialogs" matches no header, every style row is skipped, and the result is 0.

Header rows are skipped in restore mode, so `addGroup` is never reached there. I update the two comments around that branch to say so: the "if name is blank" comment and the "create a new empty category" one. Otherwise they would suggest a restore can add a category. I also extend the `applyStyles` javadoc. Because groups are added without a lookup, a repeated full run adds them again, so resetting a single category belongs to the new method. The existing statement that group rows go through `addGroup` without any lookup stays true.

Styles are a different edge case. If a style in the chosen category is not registered yet, restore mode behaves like full registration and creates it through `addStyle` with the row's title and properties. Where `addStyle` places it relative to the existing group is decided by the styles collection, and that is probably at the end, so a restore into a settings instance that never had full registration may not nest it under its header. I state that such styles are created the same way as in full registration and leave positioning alone. Styles that already exist keep their title, as the current javadoc promises, because no call made on them sets the title.

The counter goes up once per row that reaches `setLevels`, and the loop returns it at the end. In restore mode that means style rows only. In full mode it is every row, headers included, which the private method's javadoc states as "rows applied". With the current table, restoring "Message Box" applies nine rows: `body.message`, `div.message-title`, `div.message-text`, `div.message-checkbox`, `div.message-checkbox-caption`, the left and right message checkboxes, `div.message-footer` and `button.message-button`. It returns 9 and never touches `body.settings` or any `ui.user-account.*` style. Restoring "Settings" gives 14, and "User Accounts" gives 6. Today the only option for any of these is a full run, which rewrites all 29 styles and adds the three headers again.

The lookup method is public and static and returns `styleData[2]` for the first row whose id equals the argument. For "div.settings-title" it returns "color: SettingsTitleColor;". Colour names such as `SettingsTitleColor` are returned exactly as they sit in the table, matching how `applyStyles` stores them. A blank or null id returns null straight away. That guard is essential here: header rows carry an empty id, so without it `getDefaultProperties("")` would return the header's empty properties string instead of reporting that no such style exists. An id not in the table, such as "div.unknown", also returns null.

No saved data or settings format changes. Properties, titles, types and levels written during a full run are exactly what they are today, and the table itself is untouched. The only new behaviour a caller sees comes from calling the two new methods.

A test should pin down several things. Restoring "Message Box" returns 9 and resets a modified `div.message-text` back to its table value. It leaves a modified `body.settings` alone, keeps the existing title of a restored style, and does not increase the number of groups. A blank or unknown title returns 0 and changes nothing. A full `applyStyles` run still creates all three groups and all styles with type "text" and `APP_LEVEL`. `getDefaultProperties` returns the table string for a known id and null for "", null and an unknown id.

@@ -54,18 +54,81 @@
       { "ui.user-account.button.major",         "User Accounts Major Button", "color: ShareButtonTextColor; background-color: ShareButtonColor; text-transform: uppercase;" }, 
       { "ui.user-account.button.minor",         "User Accounts Minor Button", "color: TextColor;" }, 
       };
+
+  /**
+   * Returns the predefined properties of the style with the given id, exactly as stored in the
+   * table (color names such as BackgroundColor stay verbatim). Returns null when the id is blank
+   * or is not a predefined style.
+   */
+  public static String getDefaultProperties(String id) {
+
+    // header rows have a blank id and must never match
+    if (id == null || !TextUtils.isNotBlank(id)) {
+      return null;
+    }
+    for (String[] styleData : styleTable) {
+      if (id.equals(styleData[0])) {
+        return styleData[2];
+      }
+    }
+    return null;
+  }
   
   /**
    * Each table row is {id, title, properties}. A row with a blank id adds a category group titled
    * by its second column. Rows are processed in table order, so a header row comes before the
    * styles it heads. Color names such as BackgroundColor or TitlesColor are stored verbatim in the
    * property text. For an id that already exists, only its properties are replaced and its title
-   * is kept. Group rows are added through addGroup without any lookup.
+   * is kept. Group rows are added through addGroup without any lookup, so running this again adds
+   * the category groups again; restoreGroup resets a single category without adding its header.
    */
   protected static void applyStyles(AppSettings appSettings) {
+    applyRows(appSettings, null);
+  }
+
+  /**
+   * Restores the predefined properties of every style listed under the category titled
+   * groupTitle. The category header itself is not added again. Styles that are not registered yet
+   * are created as during full registration. The title match is exact and case-sensitive.
+   *
+   * @return number of styles restored, 0 when the title is blank or names no category
+   */
+  protected static int restoreGroup(AppSettings appSettings, String groupTitle) {
+
+    // a blank title names no category
+    if (groupTitle == null || !TextUtils.isNotBlank(groupTitle)) {
+      return 0;
+    }
+    return applyRows(appSettings, groupTitle);
+  }
+
+  /**
+   * Applies table rows in table order. With a null group every row is applied, header rows
+   * included. Otherwise only style rows under the header titled group are applied and header rows
+   * are skipped.
+   *
+   * @return number of rows applied
+   */
+  private static int applyRows(AppSettings appSettings, String group) {
+
+    int applied = 0;
+
+    // title of the category header seen last
+    String currentGroup = null;
 
     // define all system styles
     for (String[] styleData : styleTable) {
+
+      // when restoring a single category, track headers and skip rows of other categories
+      if (group != null) {
+        if (!TextUtils.isNotBlank(styleData[0])) {
+          currentGroup = styleData[1];
+          continue;
+        }
+        if (!group.equals(currentGroup)) {
+          continue;
+        }
+      }
 
       // define fixed style for all impacted levels
       EnumSet<SettingLevel> appliedTo = EnumSet.noneOf(SettingLevel.class);
@@ -73,7 +136,8 @@
       // replaces any earlier levels with APP_LEVEL only.
       appliedTo.add(SettingLevel.APP_LEVEL);
 
-      // if name is blank, add a header for style categories
+      // if name is blank, add a header for style categories (full registration only, a category
+      // restore skips header rows above)
       String id = styleData[0];
       // The title is used only for new styles and groups, never for a style found by id.
       String title = styleData[1];
@@ -103,7 +167,7 @@
 
       } else {
 
-        // create a new empty category
+        // create a new empty category, never reached when restoring a single category
         buttonStyle = appSettings.getStyles().addGroup(title);
       }
 
@@ -112,6 +176,8 @@
 
       // assign to default levels
       buttonStyle.setLevels(appliedTo);
+      applied++;
     }
+    return applied;
   }
 }
